When `ElementMapper` looks up a serializer for a class (kinds 6 and 7), a class with no registered serializer still gets a `ClassSerializer` if it can be polymorphic. A caller that wants only registered serializers cannot ask for that, and has to inspect the result afterwards, which is harder once kind 7 has wrapped it as nullable. Let the caller turn this fallback off at construction, so that both kinds return null when nothing is registered. Existing constructor calls must behave as they do today. Turning it off for any other kind should fail immediately with `IllegalArgumentException`.

Kinds 6 and 7 both start with `SerializerLookup.findSerializer(type)`. When that returns null, they check `SerializerChecks.canBePolymorphic(type)` and, if it is true, build a `ClassSerializer(type)`. Null comes out only when both steps fail. The choice is fixed in the two branches, and the constructor takes nothing but `kind`, so a caller has no way to influence it.

The consequence is that a non-null result has two possible meanings: a registered serializer, or a polymorphic stand-in made on the spot. For a caller that accepts polymorphism this is convenient. For a caller that treats a missing registration as a mistake, the stand-in hides the mistake, and it probably surfaces only later, when a value is actually serialized. With kind 6 the caller could at least test the result for `ClassSerializer`. With kind 7 the serializer has already gone through `SerializerFactories.nullable`, so that test probably no longer works from outside.

I want an option on the constructor, a Boolean called `polymorphicFallback` that defaults to true. The alternative the code itself suggests is another pair of kind numbers. I reject that because the `else` branch gives every unlisted number a meaning already: it casts the argument to `Context` and unwraps it. Taking a new number would change what that number does today, and it would also duplicate two branches that differ in a single condition.

The default has to keep present callers intact. In Kotlin source, `ElementMapper(6)` keeps compiling and gets the fallback as before. A default value alone would not keep a one-argument constructor in the bytecode, though. So I mark the constructor `@JvmOverloads`, which generates the one-argument form as well. Java callers and Kotlin callers that are already compiled then continue to link.

Take a class reference for which `findSerializer` returns null and `canBePolymorphic` returns true. Today `ElementMapper(6)` answers with a `ClassSerializer` for it, and `ElementMapper(7)` answers with that serializer wrapped by `nullable`. After the change both still do exactly that. `ElementMapper(6, polymorphicFallback = false)` and `ElementMapper(7, polymorphicFallback = false)` return null for the same class. In kind 7 the existing check `if (serializer != null)` already turns a missing serializer into null, so the wrapping line needs no change.

Now take a class for which `findSerializer` does return a serializer. The option makes no difference: kind 6 returns that serializer and kind 7 returns it wrapped, whether the flag is true or false. A class that is neither registered nor able to be polymorphic gives null in every combination. The flag therefore affects only the case in the middle, which is the ambiguous one.

The condition belongs in one place, because the two branches have to agree. A small private function, `allowsPolymorphicFallback`, combines the flag with `canBePolymorphic`, and both branches call it instead of the check. I leave the lookup and the construction of `ClassSerializer` inside the branches. Moving them into a shared function would mean declaring a common return type, and the generic type that `nullable` receives might then differ from the one inferred today. Sharing only the Boolean avoids that question. The flag comes first in the condition, so with the fallback off `canBePolymorphic` is not called at all.

The remaining question is what the flag means for the other kinds. They look up no serializer by class, so a false value there would have no effect, and silently accepting it would hide a wrong kind number. I check it in an `init` block with `require`, which throws `IllegalArgumentException`. For example, `ElementMapper(5, polymorphicFallback = false)` fails at construction with a message that names kind 5. The check passes whenever the flag is true, so no existing construction can trip over it, including one that uses an unlisted kind and relies on the `Context` branch.

Several comments need to follow. The comment in kind 6 says that a `ClassSerializer` is made whenever the class can be polymorphic, and that null means no serializer was found. With the option, the first statement is incomplete, and null can also mean that the class could be polymorphic but the fallback is off. Kind 7 refers to kind 6 for its lookup, so it should say that the option applies there too. The header and the class documentation should describe the option, since that is where a reader learns what the constructor accepts.

Tests should pin down three classes for kinds 6 and 7: one registered, one unregistered that can be polymorphic, and one unregistered that cannot. Each should run with the default and with the fallback off, and only the second class may give different results. One more test should confirm that turning the fallback off for a kind such as 5 throws `IllegalArgumentException`, while `ElementMapper(5)` still constructs and returns its argument unchanged.

@@ -5,6 +5,9 @@
  * list, filter coroutine context elements, look up a serializer for a class, and fill in the JSON
  * element descriptor. Kinds 13 to 28 forward the argument to a single screen or library callback.
  * Any other kind unwraps a Context one level.
+ *
+ * The class lookup of kinds 6 and 7 can be limited to registered serializers by turning off the
+ * polymorphic fallback at construction. No other kind accepts that setting.
  */
 package serialization
 
@@ -62,8 +65,24 @@
 
 /**
  * Single-argument function whose behaviour is selected by [kind].
+ *
+ * Kinds 6 and 7 normally fall back to a [ClassSerializer] when no serializer is registered for a
+ * class that can be polymorphic. With [polymorphicFallback] set to false they return null instead,
+ * so a non-null result always comes from a registered serializer. The other kinds look up no
+ * serializer by class, so turning the fallback off for them throws IllegalArgumentException.
  */
-class ElementMapper(private val kind: Int) : Function1<Any?, Any?> {
+class ElementMapper @JvmOverloads constructor(
+    private val kind: Int,
+    private val polymorphicFallback: Boolean = true
+) : Function1<Any?, Any?> {
+    init {
+        // The setting would have no effect on any other kind, so a false value there points to a
+        // wrong kind number.
+        require(polymorphicFallback || kind == 6 || kind == 7) {
+            "The polymorphic fallback can be turned off only for kinds 6 and 7, not for kind $kind"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -87,21 +106,23 @@
             6 -> {
                 val type = p1 as KotlinClassRef<*>
                 // A registered serializer is used first. Otherwise a ClassSerializer is made, but
-                // only when the class can be polymorphic. A null result means no serializer was
-                // found.
+                // only when the fallback is on and the class can be polymorphic. A null result
+                // means no serializer was found. With the fallback off, that includes classes
+                // that could be polymorphic.
                 val serializer = SerializerLookup.findSerializer(type)
                 if (serializer == null) {
-                    if (SerializerChecks.canBePolymorphic(type)) ClassSerializer(type) else null
+                    if (allowsPolymorphicFallback(type)) ClassSerializer(type) else null
                 } else {
                     serializer
                 }
             }
-            // Does the same lookup as kind 6, then wraps any serializer it finds with
-            // SerializerFactories.nullable. A null result still means none was found.
+            // Does the same lookup as kind 6, with the same fallback setting, then wraps any
+            // serializer it finds with SerializerFactories.nullable. A null result has the same
+            // meaning as for kind 6 and is not wrapped.
             7 -> {
                 val type = p1 as KotlinClassRef<*>
                 val serializer = SerializerLookup.findSerializer(type)
-                    ?: if (SerializerChecks.canBePolymorphic(type)) ClassSerializer(type) else null
+                    ?: if (allowsPolymorphicFallback(type)) ClassSerializer(type) else null
                 if (serializer != null) SerializerFactories.nullable(serializer) else null
             }
             // Kinds 8 and 9 only check that the argument is a DescriptorBuilder and add no
@@ -165,4 +186,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether kinds 6 and 7 may use a [ClassSerializer] for [type] after the lookup has found
+     * nothing. With the fallback off, the class itself is not checked.
+     */
+    private fun allowsPolymorphicFallback(type: KotlinClassRef<*>): Boolean {
+        return polymorphicFallback && SerializerChecks.canBePolymorphic(type)
+    }
 }
